The modifier builder only accepts the time-value series, constant-value series and location attribute payloads as whole arrays. Code that discovers these items one at a time, such as a reader walking parsed elements, has to collect them in a temporary list and convert it before handing it over. Let callers append single entries to each of these three payloads on the builder, with later entries kept after earlier ones. Appending must not alter arrays the caller passed in, nor modifiers that were already built. Everything that works today must keep working unchanged.

The Builder nested in PiModifier holds three array payloads: piTimeValueTimeSeriesModifiers, piConstantValueTimeSeriesModifiers and piLocationAttributeModifiers. Each starts as null and has exactly one way in, a setter that stores the given array reference: timeValueTimeSeriesModifier, constantValueTimeSeriesModifier and locationAttributeModifiers. build() passes the builder to the private constructor, which copies each reference into the new instance. Readers then use the count-plus-index getters, and each count returns 0 when its array is null.

That design suits a caller that already holds a finished array. It is awkward for one that produces entries one by one. The reader that fills these builders probably walks parsed elements and meets each time-series or location attribute modifier separately. Today it has to keep its own list, convert it to a typed array at the end and pass that array over, and it has to do this separately for each of the three payloads. The builder already owns the state it is building, so it is the natural place to accumulate entries.

I want three appending methods on the Builder, one per array payload. Each takes a single element and returns this, so it chains like the existing setters. Each keeps whatever the matching array setter or earlier appends left and puts the new element after it. The scalar payloads, piTableRatingCurveModifier and piModuleParameterModifiers, hold one object and not an array, so appending means nothing for them and they stay as they are.

The main design question is how the held array grows. build() says that arrays passed to the setters are shared by reference, and the constructor comment says changes made inside a shared array show through to built instances. If an append wrote into the existing array, it could not do so anyway because arrays cannot grow. Any scheme that over-allocates capacity, the way a list does, would force build() to trim or copy, and it would change the sharing rule for the setter path too. So every append allocates a new array one element longer, copies the old contents and writes the new element at the last index. The old array is never touched. The caller's original array keeps its length and contents, and any PiModifier built before the append keeps the array it captured. The cost is quadratic copying over many appends, but these payloads are small per modifier, so the simplicity is worth more.

For the copy I use Arrays.copyOf with an explicit array class, for example PiTimeValueTimeSeriesModifier[].class, instead of the two-argument form. The two-argument copyOf keeps the runtime component type of the source. If a caller passed an array whose runtime type is a subtype's array, a later append of a plain element into that copy could throw ArrayStoreException. Naming the class fixes the result's component type to the declared field type. This needs an import of java.util.Arrays, because the file imports only Period and Properties today.

When the held array is null, nothing can be copied, so the append creates a one-element array holding the new entry. When the array exists but is empty, for example because a caller passed a zero-length array to the setter, the copy path gives length 1 with the element at index 0. Both cases end in the same state.

The interaction with the existing setters must stay simple and predictable. The setter replaces the whole array, exactly as it does now. If the setter is called after appends, everything appended so far is dropped, which matches the existing rule that a setter called twice keeps only the last value. Appends after a setter call extend the array the caller gave, by copying it. I document both orders on the new methods so nobody has to guess.

A null element is stored as given. The setters accept whatever they are handed without checks, and the index getters already return whatever sits at a position. Rejecting null only on the append path would make the two routes disagree. The count then includes that slot, the same as it would for a null inside an array passed to the setter.

Here is an example. A builder gets no array setter call, then addTimeValueTimeSeriesModifier(a) and addTimeValueTimeSeriesModifier(b), then build(). The instance reports getPiTimeValueModifiersCount() as 2, with a at index 0 and b at index 1. To get this today the caller must build new PiTimeValueTimeSeriesModifier[]{a, b} itself. A second example starts with locationAttributeModifiers(arr), where arr holds only x, and then calls addLocationAttributeModifier(y). The builder now holds a fresh two-element array {x, y}, and arr still has length 1 with x in it. If build() ran between the setter and the append, that first instance reports getLocationAttributeModifiersCount() as 1, and a build() after the append reports 2.

Several comments become partly false and need updating. The header comment says each count reports 0 when the builder never received that array. The count can now be non-zero without any array being passed, so it should say 0 when the builder got neither the array nor a single element. The Builder comment describes setters only, so it should mention the append methods, that they chain, and that they extend what is already held. The build() comment speaks of sharing by reference. It should add that an append always puts a new array in the builder, so appending after build() leaves built instances untouched, while an array handed to a setter stays shared until the first append on that payload. The constructor comment should name append calls next to later setter calls. The example on getLocationAttributeModifiersCount should say that a builder with neither the setter nor an append yields 0.

Nothing callers rely on changes. No existing method is renamed, and the setters, getters, defaults such as Period.ANY_TIME and Long.MAX_VALUE for validTime, and the null-to-zero counts behave as before. A builder that never uses the new methods produces exactly the same instance, so the reader's current construction path and the writer test's checks, such as the count of 3 location attribute modifiers or Long.MAX_VALUE as the default valid time, are unaffected.

A test should cover several cases. Appends on an empty builder give the right count and order. An append after a setter extends the passed array without mutating it, checked by its length afterwards. A setter after appends discards them. An instance built before further appends keeps its earlier count. An array whose runtime type is a subtype's array still accepts an appended base-typed element without ArrayStoreException.

@@ -3,13 +3,16 @@
  * attributes, a rating curve table, time-value and constant-value series, and module parameter
  * modifiers. Instances come only from the nested Builder. Its constructor takes the five required
  * values, chainable setters fill the rest, and build() copies every builder field into a new
- * PiModifier. Array payloads are read through count-plus-index pairs, and each count reports 0
- * when the builder never received that array.
+ * PiModifier. Array payloads can also be filled one element at a time on the builder. They are
+ * read through count-plus-index pairs, and each count reports 0 when the builder received
+ * neither that array nor a single element for it.
  */
 package nl.ixvodex.fews.pi.modifiers;
 
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.Properties;
+
+import java.util.Arrays;
 
 public class PiModifier {
 
@@ -31,7 +34,9 @@
 
     /**
      * Each setter stores its argument and returns this, so calls can chain; a setter called twice
-     * keeps only the last value. Fields that are never set keep the defaults below.
+     * keeps only the last value. Fields that are never set keep the defaults below. The three
+     * array payloads can also be filled one element at a time with the add methods, which append
+     * to whatever the matching array setter or earlier add calls left and also return this.
      */
     public static class Builder {
         /**
@@ -96,20 +101,77 @@
             return this;
         }
 
+        /**
+         * Appends one time-value series modifier after any already held, whether they came from
+         * timeValueTimeSeriesModifier or from earlier calls to this method. The held array is
+         * never changed in place: every call makes a new array one element longer, so an array
+         * passed to timeValueTimeSeriesModifier, and any PiModifier already built, keep the
+         * contents they had. A later call to timeValueTimeSeriesModifier replaces everything
+         * appended so far. The element is stored as given.
+         */
+        public Builder addTimeValueTimeSeriesModifier(final PiTimeValueTimeSeriesModifier piTimeValueTimeSeriesModifier) {
+            if (this.piTimeValueTimeSeriesModifiers == null) {
+                this.piTimeValueTimeSeriesModifiers = new PiTimeValueTimeSeriesModifier[]{piTimeValueTimeSeriesModifier};
+                return this;
+            }
+            final int count = this.piTimeValueTimeSeriesModifiers.length;
+            this.piTimeValueTimeSeriesModifiers = Arrays.copyOf(this.piTimeValueTimeSeriesModifiers, count + 1, PiTimeValueTimeSeriesModifier[].class);
+            this.piTimeValueTimeSeriesModifiers[count] = piTimeValueTimeSeriesModifier;
+            return this;
+        }
+
         public Builder constantValueTimeSeriesModifier(final PiConstantValueTimeSeriesModifier[] piConstantValueTimeSeriesModifiers) {
             this.piConstantValueTimeSeriesModifiers = piConstantValueTimeSeriesModifiers;
             return this;
         }
 
+        /**
+         * Appends one constant-value series modifier after any already held, whether they came
+         * from constantValueTimeSeriesModifier or from earlier calls to this method. Like
+         * addTimeValueTimeSeriesModifier it makes a new, longer array on every call and never
+         * changes the held array in place. A later call to constantValueTimeSeriesModifier
+         * replaces everything appended so far. The element is stored as given.
+         */
+        public Builder addConstantValueTimeSeriesModifier(final PiConstantValueTimeSeriesModifier piConstantValueTimeSeriesModifier) {
+            if (this.piConstantValueTimeSeriesModifiers == null) {
+                this.piConstantValueTimeSeriesModifiers = new PiConstantValueTimeSeriesModifier[]{piConstantValueTimeSeriesModifier};
+                return this;
+            }
+            final int count = this.piConstantValueTimeSeriesModifiers.length;
+            this.piConstantValueTimeSeriesModifiers = Arrays.copyOf(this.piConstantValueTimeSeriesModifiers, count + 1, PiConstantValueTimeSeriesModifier[].class);
+            this.piConstantValueTimeSeriesModifiers[count] = piConstantValueTimeSeriesModifier;
+            return this;
+        }
+
         public Builder locationAttributeModifiers(final PiLocationAttributeModifier[] piLocationAttributeModifiers) {
             this.piLocationAttributeModifiers = piLocationAttributeModifiers;
             return this;
         }
 
         /**
+         * Appends one location attribute modifier after any already held, whether they came from
+         * locationAttributeModifiers or from earlier calls to this method. Like
+         * addTimeValueTimeSeriesModifier it makes a new, longer array on every call and never
+         * changes the held array in place. A later call to locationAttributeModifiers replaces
+         * everything appended so far. The element is stored as given.
+         */
+        public Builder addLocationAttributeModifier(final PiLocationAttributeModifier piLocationAttributeModifier) {
+            if (this.piLocationAttributeModifiers == null) {
+                this.piLocationAttributeModifiers = new PiLocationAttributeModifier[]{piLocationAttributeModifier};
+                return this;
+            }
+            final int count = this.piLocationAttributeModifiers.length;
+            this.piLocationAttributeModifiers = Arrays.copyOf(this.piLocationAttributeModifiers, count + 1, PiLocationAttributeModifier[].class);
+            this.piLocationAttributeModifiers[count] = piLocationAttributeModifier;
+            return this;
+        }
+
+        /**
          * Can be called more than once, and each call makes a separate PiModifier from the current
          * builder state. Arrays and other objects passed to the setters are shared by reference
-         * rather than copied.
+         * rather than copied. An add call always puts a fresh array in the builder, so appending
+         * after build() leaves the arrays of instances already built untouched, while an array
+         * handed to a setter stays shared until the first add call on that payload.
          */
         public PiModifier build() {
             return new PiModifier(this);
@@ -119,8 +181,9 @@
 
 
     /**
-     * Copies the builder field by field. Later setter calls on the same builder do not change an
-     * instance already built, but changes made inside a shared array do show through.
+     * Copies the builder field by field. Later setter or add calls on the same builder do not
+     * change an instance already built, but changes a caller makes inside an array it passed to a
+     * setter do show through.
      */
     private PiModifier(final Builder builder) {
         this.name = builder.name;
@@ -142,8 +205,9 @@
 
     /**
      * Returns 0 for a null array so callers can loop up to the count without a null check. For
-     * example, a builder never given locationAttributeModifiers yields 0, while
-     * getPiLocationAttributeModifier(0) on the same instance throws NullPointerException.
+     * example, a builder given neither locationAttributeModifiers nor any
+     * addLocationAttributeModifier call yields 0, while getPiLocationAttributeModifier(0) on the
+     * same instance throws NullPointerException.
      */
     public int getLocationAttributeModifiersCount() {
         if (piLocationAttributeModifiers == null) return 0;
